Tapping the video play overlay when the shared player is not available does nothing, while the audio button shows the "player not ready" message. Video playback should give the same feedback so users aren't left tapping a dead button.

The overlay listener in setupVideoLayout carries a full copy of the queue logic from playAudio. It takes the current queue, swaps a non-empty one for the default queue, compares it with the handler's playlist, sets replaceQueue and calls play and openPlayer. The only intended difference is the third argument to play, which is true for video and false for audio. The copy has also lost the else branch. When hasPlayer() is false, playAudio calls MenuActionHelper.showMessage with error_player_not_ready, but the video listener just falls through. A tap on the overlay with no player instance gives no feedback at all.

I could add the missing else branch to the listener, but that keeps two copies of the same queue rules, and they have already drifted apart once. Instead, the body of playAudio becomes one method that takes whether the media is video and passes that flag to play. playAudio keeps its name and simply calls it with false, so the audio button wiring stays as it is. The overlay listener calls it with true. Both paths then share the queue choice and the error message, and a later change to the TODO queue handling only has to be made once.

Nothing else changes. The listener is still null when hasVideo is false, so the overlay still does nothing when there is no video. openPlayer is still called with the activity after play. The comment in the video listener that points out its difference from playAudio no longer applies, so it goes with the duplicated body.

Examples: with no NowPlayingController instance, the audio button shows error_player_not_ready both before and after this change, and an overlay tap goes from no response to showing the same message. With a player whose current queue is non-empty, a video tap compares the item's playlist with the default queue as before, plays the chosen queue from index 0 with true, and opens the player, exactly as now. A test should check that the overlay click with no player shows the message, and that the video path still passes true to play.

@@ -211,6 +211,13 @@
     }
 
     private void playAudio() {
+        playMedia(false);
+    }
+
+    /**
+     * Plays the handler's playlist as audio or video; both paths share the queue choice below.
+     */
+    private void playMedia(boolean isVideo) {
         // With no player instance the user gets an error message instead of playback.
         if (hasPlayer()) {
             // when replacing, if the "queue" matches this playlist, the player will not do anything
@@ -233,7 +240,7 @@
 
             // start from the top of the queue to force replace
             getPlayer().replaceQueue = true;
-            getPlayer().play(playQueue, 0, false);
+            getPlayer().play(playQueue, 0, isVideo);
             getPlayer().openPlayer(getActivity());
         } else {
             // oops...not available
@@ -526,30 +533,7 @@
             playButton.setOnClickListener(hasVideo ? new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (hasPlayer()) {
-                        // when replacing, if the "queue" matches this playlist, the player will not do anything
-                        // therefore, if the current player queue matches the current item, we must force it
-                        // to replace with the default queue
-
-                        List<PlaylistItem> currentQueue = getPlayer().getCurrentQueue();
-
-                        // Same queue choice as playAudio: a non-empty current queue is swapped for
-                        // the default queue before the comparison.
-                        if (!CollectionUtils.isEmpty(currentQueue)) {
-                            // TODO for now, we are just going to revert to default
-                            currentQueue = getPlayer().getDefaultQueue();
-                        }
-                        ArrayList<PlaylistItem> itemPlaylist = mediaDetail.getPlaylist();
-
-                        List<PlaylistItem> playQueue = PlaylistUtil.comparePlaylist(itemPlaylist, currentQueue) ? currentQueue : itemPlaylist; // either default or current
-
-                        // start from the top of the queue to force replace
-                        getPlayer().replaceQueue = true;
-                        // Unlike playAudio, this passes true as the third argument and shows no
-                        // message when the player is missing.
-                        getPlayer().play(playQueue, 0, true);
-                        getPlayer().openPlayer(getActivity());
-                    }
+                    playMedia(true);
                 }
             } : null);
         }
